The multi-year view, with one line per year across the periods of that year, is only built for monthly ("月") and quarterly ("季") indicators. Half-yearly ("半年") and half-monthly ("半月") indicators also have a fixed number of periods in every calendar year. Today they get empty multi-line and stacked-bar data. That includes an indicator whose default visual asks for a multi-line or multi-bar chart.

These two frequencies should get the same year-over-year layout: 2 slots per year for half-yearly data and 24 for half-monthly data. Monthly and quarterly results must stay exactly as they are.

Today analysisDataChartEntry decides on the multi-year layout with a boolean, isNeedInitMultiple, that is true only for the "季" and "月" labels. It then branches on the label twice. Once it calls initMultipleLines with 4 or 12. Once per point it calls either addDataToSeasonMultipleLines or addDataToMonthMultipleLines. Every other label leaves mMultipleLine and mHistogramMultipleLine untouched. They keep only the frequency string written to mFraqency.

That leaves a gap, because chart type and layout are decided independently. getChartType maps a defaultVisual of 5 to MULTI_LINE and 6 to MULTI_BAR whatever the frequency is. A half-yearly indicator with defaultVisual 5 comes out as a MULTI_LINE bean whose multi-line series has no lines and no x labels. Half-yearly and half-monthly data are the natural next candidates for the layout. Both have a fixed number of periods that never cross a year boundary, just like months and quarters.

The two add methods are near copies of each other. Each one checks for null, sets the shared mCalendar to the first point to read firstYear, and sets it again to the point being added to read curYear and the month. Each then writes the same four things at a slot: both x labels, the Entry in the year's line, and one element of the stacked BarEntry. The only difference is how the slot is derived from the month. The season method uses getSeasonByMonth. The month method uses Calendar.MONTH directly.

Adding two more frequencies by copying the method twice more would give four copies of the same grid-writing code. Instead I turn the quarterly method into a single addDataToMultipleLines and drop the monthly one. The frequency-specific part moves into two small private helpers. getMultipleSlotCount maps a label to its slots per year: 2 for "半年", 4 for "季", 12 for "月", 24 for "半月", and 0 for anything else, null included. getMultipleSlotIndex reads the calendar the caller has already set to the point's time and returns the slot, or -1 for labels without a layout.

analysisDataChartEntry then asks getMultipleSlotCount once. It derives isNeedInitMultiple from a positive count, hands the count to initMultipleLines and calls the one add method per point. The label list now lives in one place, so the init step and the add step cannot disagree about which labels take part.

I considered a different fix: letting the two existing methods accept a slot argument, with the caller computing the slot. The caller, too, is inside the synchronized section that guards mCalendar. Reading the month and day of a point needs the calendar, so the slot is computed inside the synchronized add method, right after mCalendar.setTimeInMillis(dataDetail.getTimestamp()). That is why getMultipleSlotIndex takes the Calendar as a parameter and does not touch mCalendar on its own. It is only called from within the synchronized method, which already holds the class lock.

The slot rules are simple. For "月" the slot is Calendar.MONTH, unchanged. For "季" it is getSeasonByMonth of the month, unchanged. For "半年" it is 0 for months 0 to 5 and 1 for months 6 to 11. For "半月" it is month * 2 when the day of month is 15 or less, and month * 2 + 1 otherwise. That threshold fits either way a half-month period might be stamped. A period dated on its last day, 15th or month end, lands correctly. So does a period dated on its first day, 1st or 16th.

initMultipleLines needs no logic change. It already builds xTotalCount labels, one line per year from firstYear to lastYear with xTotalCount NaN entries each, and xTotalCount stacked BarEntries of totalYear NaN values. Passing 2 or 24 just works.

Here is a half-yearly example. Take points the calendar reads as 2019-06-30, 2019-12-31 and 2020-06-30, with values a, b and c. Today nothing multi-year is built: the x labels and lines stay empty, and the single line holds the three points at x 0, 1, 2. With the new code, firstYear is 2019 and lastYear is 2020, so there are two lines of two entries and x labels "1" and "2". June is month 5, so the first point goes to slot 0 of row 0. December goes to slot 1 of row 0, and the 2020 June point to slot 0 of row 1. Row 1, slot 1 stays NaN. The bars become slot 0 with values {a, c}, carrying the 2020 point as data, and slot 1 with {b, NaN}.

Here is a half-monthly example. Points on 2021-03-15 and 2021-03-31 fall in month 2. They go to slots 4 and 5 of a single 24-slot line, labelled "5" and "6".

For "季" and "月" the results must not move. The counts handed to initMultipleLines stay 4 and 12, and the slot for each point is computed exactly as before. The row is still curYear minus the first point's year, and the label, entry and bar writes are identical. A monthly point in March of the first year still lands at row 0, column 2. A quarterly point in May of the second year still lands at row 1, column 1.

One small new guard: if getMultipleSlotIndex returns -1, the add method returns without writing. From analysisDataChartEntry that cannot happen, since the method is only called when the count is positive and every such label has a rule. It keeps a future label from turning into set(-1). The month value from the calendar is always 0 to 11, so the old quarterly path never produced -1 either.

Some labels stay outside the layout. "周" and "两周" have periods that do not line up with calendar years, so a fixed slot grid would misplace points. "旬" and the daily labels are not part of this request, and getMultipleSlotCount gives them 0 as before. getBeginIntervalByFrequency and analysisDefaultFrequencyMonthType do not change, so every lookup that other classes make through them gives what it gives today. The only difference callers see is that beans built by analysisDataChartEntry for "半年" and "半月" indicators now carry populated multi-line and stacked-bar series. Comments that name only "月" and "季", or that refer to two add methods, have to be brought in line: the class header, the comment before isNeedInitMultiple, the empty-list note in initMultipleLines and the description of the add method.

A test should pin the monthly and quarterly grids for a two-year sample, to show nothing moved. It should check a half-yearly sample against the example above, including the NaN in row 1, slot 1, and the stacked values of each bar. It should check a half-monthly pair on the 15th and the last day of a month, landing in adjacent slots. It should also confirm that a "周" indicator still has empty multi-line data.

@@ -1,9 +1,10 @@
 /*
  * Turns one indicator item from the data response into a chart bean. It sorts the points by time
- * and fills a single line and a bar series in that order. For the "月" and "季" labels it also lays
- * the points out as one line per year across 12 or 4 slots. The multi-year grid must be built by
- * initMultipleLines before the add methods write into it, since they set values at fixed
- * positions. These methods share one static Calendar, created lazily, and the synchronized static
+ * and fills a single line and a bar series in that order. For the "月", "季", "半月" and "半年"
+ * labels it also lays the points out as one line per year across 12, 4, 24 or 2 slots. The
+ * multi-year grid must be built by initMultipleLines before addDataToMultipleLines writes into it,
+ * since it sets values at fixed positions. These methods share one static Calendar, created
+ * lazily, and the synchronized static
  * methods serialise its use. The class also maps frequency labels to default intervals.
  */
 package com.calnetor.iia.search.common.slot.utils;
@@ -88,17 +89,14 @@
             chartBean.mHuanBi = Double.NaN;
         }
 
-        // Only the "季" and "月" labels get the multi-year layout: 4 slots per year for quarterly
-        // data and 12 for monthly.
-        boolean isNeedInitMultiple = "季".equals(chartBean.mDataFrequency) || "月".equals(chartBean.mDataFrequency);
+        // Only labels with a fixed number of periods in each calendar year get the multi-year
+        // layout. getMultipleSlotCount gives the slots per year for each of them.
+        int multipleSlotCount = getMultipleSlotCount(chartBean.mDataFrequency);
+        boolean isNeedInitMultiple = multipleSlotCount > 0;
 
         // 初始化多线数据
         if (isNeedInitMultiple) {
-            if ("季".equals(chartBean.mDataFrequency)) {
-                initMultipleLines(chartBean, 4);
-            } else if ("月".equals(chartBean.mDataFrequency)) {
-                initMultipleLines(chartBean, 12);
-            }
+            initMultipleLines(chartBean, multipleSlotCount);
         }
 
         // 最后一期数据的时间
@@ -140,11 +138,7 @@
 
             // 多线
             if (isNeedInitMultiple) {
-                if ("季".equals(chartBean.mDataFrequency)) {
-                    addDataToSeasonMultipleLines(chartBean, dataDetail);
-                } else if ("月".equals(chartBean.mDataFrequency)) {
-                    addDataToMonthMultipleLines(chartBean, dataDetail);
-                }
+                addDataToMultipleLines(chartBean, dataDetail);
             }
             index++;
         }
@@ -230,6 +224,52 @@
     }
 
     /**
+     * 获取多线图每年的周期数
+     */
+    private static int getMultipleSlotCount(String frequency) {
+        // Labels with a fixed number of periods in each calendar year get one slot per period:
+        // 2 for half-yearly, 4 for quarterly, 12 for monthly and 24 for half-monthly data. Every
+        // other label, including null, gives 0 and no multi-year layout.
+        if ("半年".equals(frequency)) {
+            return 2;
+        }
+        if ("季".equals(frequency)) {
+            return 4;
+        }
+        if ("月".equals(frequency)) {
+            return 12;
+        }
+        if ("半月".equals(frequency)) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据时间获取多线图中的位置
+     */
+    private static int getMultipleSlotIndex(String frequency, Calendar calendar) {
+        // Reads the calendar that the caller has already set to the point's time. Calendar.MONTH
+        // is 0-based, so a monthly point in March goes to slot 2. A half-monthly point goes to
+        // slot month * 2 on day 15 or earlier and to month * 2 + 1 after it. Labels without a
+        // multi-year layout give -1.
+        int month = calendar.get(Calendar.MONTH);
+        if ("半年".equals(frequency)) {
+            return month < 6 ? 0 : 1;
+        }
+        if ("季".equals(frequency)) {
+            return getSeasonByMonth(month);
+        }
+        if ("月".equals(frequency)) {
+            return month;
+        }
+        if ("半月".equals(frequency)) {
+            return month * 2 + (calendar.get(Calendar.DAY_OF_MONTH) <= 15 ? 0 : 1);
+        }
+        return -1;
+    }
+
+    /**
      * 初始化多折线数据
      */
     private synchronized static void initMultipleLines(DataChartBean chartBean, int xTotalCount) {
@@ -241,7 +281,7 @@
             return;
         }
 
-        // With no points nothing is built. The add methods are then never called, since the
+        // With no points nothing is built. addDataToMultipleLines is then never called, since the
         // caller's loop runs over the same empty list.
         if (chartBean.getFirstData() != null && chartBean.getLastData() != null) {
             if (mCalendar == null) {
@@ -295,14 +335,15 @@
     }
 
     /**
-     * 按季度添加数据到多折线数据中
-     */
-    private synchronized static void addDataToSeasonMultipleLines(DataChartBean chartBean, DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean dataDetail) {
+     * 按周期添加数据到多折线数据中
+     */
+    private synchronized static void addDataToMultipleLines(DataChartBean chartBean, DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean dataDetail) {
         // Writes one point into the grid built by initMultipleLines. The row is the point's year
-        // minus the first point's year, and the column is its quarter. Example: a point in May of
-        // the second year goes to row 1, column 1. Because the points are sorted and the grid
-        // spans the first to the last year, the row stays in range when called from
-        // analysisDataChartEntry.
+        // minus the first point's year, and the column is its slot within the year for the
+        // frequency label, as given by getMultipleSlotIndex. Example: a quarterly point in May of
+        // the second year goes to row 1, column 1, and a half-yearly point in August of the first
+        // year goes to row 0, column 1. Because the points are sorted and the grid spans the first
+        // to the last year, the row stays in range when called from analysisDataChartEntry.
         if (chartBean == null || dataDetail == null) {
             return;
         }
@@ -317,8 +358,10 @@
             mCalendar.setTimeInMillis(dataDetail.getTimestamp());
             // 用于计算yVal的位置
             int curYear = mCalendar.get(Calendar.YEAR);
-            int curMonth = mCalendar.get(Calendar.MONTH);
-            int season = getSeasonByMonth(curMonth);
+            int slot = getMultipleSlotIndex(chartBean.mDataFrequency, mCalendar);
+            if (slot < 0) {
+                return;
+            }
 
             float dataFloatValue = Double.valueOf(dataDetail.getDataValue()).floatValue();
             DataMultipleLine<Entry> multipleLine = chartBean.getMultipleLine();
@@ -328,62 +371,17 @@
             DataMultipleLine<BarEntry> histogramMultipleLine = chartBean.getHistogramMultipleLine();
             List<String> histogramMultipleXVals = histogramMultipleLine.getXVals();
 
-            multipleXVals.set(season, (season + 1) + "");
-            histogramMultipleXVals.set(season, (season + 1) + "");
-
-            Entry entry = multipleYVals.get(curYear - firstYear).get(season);
+            multipleXVals.set(slot, (slot + 1) + "");
+            histogramMultipleXVals.set(slot, (slot + 1) + "");
+
+            Entry entry = multipleYVals.get(curYear - firstYear).get(slot);
             entry.setY(dataFloatValue);
             entry.setData(dataDetail);
 
             // yVal 位置， 多线图，排开年数
-            BarEntry barEntry = histogramMultipleLine.getYVals().get(season);
+            BarEntry barEntry = histogramMultipleLine.getYVals().get(slot);
             // Each point written to a slot replaces the bar's data. With sorted input, the bar
             // ends up carrying the latest year's point.
-            barEntry.getYVals()[curYear - firstYear] = dataFloatValue;
-            barEntry.setData(dataDetail);
-        }
-    }
-
-    /**
-     * 按月份添加数据到多折线数据中
-     */
-    private synchronized static void addDataToMonthMultipleLines(DataChartBean chartBean, DataListResponse.IndicatorListDataInfoBean.DataInfoItemsBean.DataDetailBean dataDetail) {
-        // Works like the quarterly version, but the column is Calendar.MONTH, which is 0-based. A
-        // point in March of the first year goes to row 0, column 2.
-        if (chartBean == null || dataDetail == null) {
-            return;
-        }
-
-        if (chartBean.getFirstData() != null) {
-            if (mCalendar == null) {
-                mCalendar = IiaTimeManager.INSTANCE.getSafeCurCalendar(Locale.CHINESE);
-            }
-
-            mCalendar.setTimeInMillis(chartBean.getFirstData().getTimestamp());
-            int firstYear = mCalendar.get(Calendar.YEAR);
-
-            mCalendar.setTimeInMillis(dataDetail.getTimestamp());
-            // 用于计算yVal的位置
-            int curYear = mCalendar.get(Calendar.YEAR);
-            int curMonth = mCalendar.get(Calendar.MONTH);
-
-            float dataFloatValue = Double.valueOf(dataDetail.getDataValue()).floatValue();
-            DataMultipleLine<Entry> multipleLine = chartBean.getMultipleLine();
-            List<String> multipleXVals = multipleLine.getXVals();
-            List<List<Entry>> multipleYVals = multipleLine.getYLines();
-
-            DataMultipleLine<BarEntry> histogramMultipleLine = chartBean.getHistogramMultipleLine();
-            List<String> histogramMultipleXVals = histogramMultipleLine.getXVals();
-
-            multipleXVals.set(curMonth, (curMonth + 1) + "");
-            histogramMultipleXVals.set(curMonth, (curMonth + 1) + "");
-
-            Entry entry = multipleYVals.get(curYear - firstYear).get(curMonth);
-            entry.setY(dataFloatValue);
-            entry.setData(dataDetail);
-
-            // yVal 位置， 多线图，排开年数
-            BarEntry barEntry = histogramMultipleLine.getYVals().get(curMonth);
             barEntry.getYVals()[curYear - firstYear] = dataFloatValue;
             barEntry.setData(dataDetail);
         }
